A bit field's register, and sometimes its bit-field name, can hold `${name}` placeholders such as `${peripheral}.XXXregXX`. Today the only way to get the real name is to write an `IBitFieldResolver` for each use. The class cannot list the placeholders a definition uses, cannot tell which ones a set of values leaves open, and cannot fill `${peripheral}` from its own stored peripheral.

The class should handle placeholders itself:
- list the placeholder names it contains;
- substitute them from plain name/value pairs, with `${peripheral}` falling back to the stored peripheral;
- report which placeholders are still unresolved;
- return a substituted copy of itself.

The stored values must stay as they are.

The class keeps a bit-field name and a register as plain strings. The javadoc on `register` says the register may be written with substitution, for example `${peripheral}.XXXregXX`. It also says the caller must supply a substitution method to get the actual register name. The overloads `getBitField(IBitFieldResolver)` and `getRegister(IBitFieldResolver)` just hand the stored string to `resolver.resolve(...)`. All knowledge of the placeholder syntax therefore sits outside the class.

That has real costs. The placeholder syntax is part of the definition this class holds, yet the class cannot answer simple questions about it. Does this register need substitution at all? Which names does it expect? Would these values be enough? Each caller that wants answers probably writes its own scanning code or its own resolver.

One case is especially awkward. The example placeholder is `${peripheral}`, and the object already carries an optional `peripheral` attribute. Still, nothing connects the two, so a resolver has to be written just to put back a value the object already has.

I want the class to own the placeholder syntax. A single compiled pattern, `\$\{([^}]+)\}`, describes a placeholder, and group 1 holds the name. All new code goes through that pattern, so the syntax is defined in one place.

On top of the pattern I add four kinds of public behaviour:
- `hasPlaceholders()` and `getPlaceholderNames()` to inspect a definition;
- `substituteRegister(Map)` and `substituteBitField(Map)` to get substituted strings;
- `getUnresolvedPlaceholderNames(Map)` to check whether a set of values is complete;
- `withSubstitutions(Map)` to get a fully substituted copy.

I considered giving the new methods the names `getRegister` and `getBitField`, as overloads taking a `Map`. I decided against it. A caller that passes a literal `null` to the resolver overload would suddenly hit an ambiguous call. The map-based and resolver-based paths also behave differently: mine keeps unknown placeholders as written. Separate names make that difference obvious at the call site.

The resolver overloads stay exactly as they are. Any caller relying on a custom resolver gets what it gets today.

The values come as a `Map<String, String>` and not as a new functional interface. I do not know whether `IBitFieldResolver` can be built from a lambda, and a map is the plainest form for name/value pairs.

Lookup has one special rule. When the map has no value for the name `peripheral`, the stored peripheral is used, but only if it is non-empty. I check that with `UtilsText.isEmpty`, the same test `isEmpty()` already applies to the peripheral.

I read the peripheral through `getPeripheral()` and not the field. That matches how `toString()` reads its values, so a subclass override is respected in both places.

The name `peripheral` becomes a public constant, `PERIPHERAL_PLACEHOLDER`. Callers can then build maps without repeating the literal.

A placeholder with no value, whether from the map or the fallback, is kept exactly as written. I chose this over throwing for three reasons:
- partial substitution stays possible, for instance filling `${peripheral}` now and an index later;
- the caller can ask `getUnresolvedPlaceholderNames` beforehand if it wants to insist on completeness;
- a name that needs no substitution passes through unchanged, so the new methods are safe to call on every definition.

Substituted values go through `Matcher.quoteReplacement`. Without it, a `$` or backslash inside a value would be read by `appendReplacement` as a group reference or an escape character.

Here are two worked examples. Take peripheral `RDC`, register `${peripheral}.CSL0` and bit field `LOCK`.
- Today, the only route to a real name is `getRegister(resolver)`, and the result depends wholly on that resolver. Without one, the caller holds the raw `${peripheral}.CSL0`.
- With the new code and an empty map, `substituteRegister` returns `RDC.CSL0`, and `getPlaceholderNames()` gives the single name `peripheral`.
- With the map `{peripheral=RDC_A}`, the map wins and the result is `RDC_A.CSL0`.

Now take register `${peripheral}.MDA${index}` with no peripheral stored and an empty map:
- `substituteRegister` returns the register unchanged;
- `getUnresolvedPlaceholderNames` reports `peripheral` and then `index`, in order of first occurrence.

`getPlaceholderNames` scans the register first and then the bit-field name. It collects into a `LinkedHashSet`, so each name appears once and the order is stable. That is useful both for messages and for tests. The returned sets are unmodifiable, so callers cannot mistake them for live views of the object.

`withSubstitutions` returns a plain `BitFieldBase` built through the existing four-argument constructor. It carries over the peripheral and shares the same value expression, just as the copy constructor does. I document that it is a plain `BitFieldBase` even when called on a `BitField`. That fits the way callers already turn both kinds into plain `BitFieldBase` objects before comparing them.

The stored strings are never changed by any of the new methods. So `equals`, `hashCode`, `toString` and the Simple XML attributes behave exactly as before.

The new pattern and constant are static. They carry no Simple annotation, so the serialized format does not change.

A few edge cases need care:
- A lone `$`, or `${` without a closing brace, does not match the pattern and is left alone.
- An empty name `${}` does not match either, because the group requires at least one character.
- Text such as `${a}}` matches `${a}`, and the trailing brace stays literal.
- Empty register and bit-field strings, as produced by the no-argument constructor, yield no placeholders and substitute to themselves.

Some comments must be updated to stay true. The file-level comment describes substitution only through the resolver overloads, so it gains a sentence on map-based substitution and the peripheral fallback. The `register` javadoc says a substitution method must be supplied; it now mentions both routes. The new imports cover `Collections`, `LinkedHashSet`, `Map`, `Set` and the two regex classes.

A test should pin down the following:
- the fallback to the stored peripheral, and that a map value overrides it;
- that an empty or absent peripheral leaves `${peripheral}` in place;
- that unknown placeholders are preserved;
- that a value containing `$` or `\` is inserted literally;
- the order and uniqueness of `getPlaceholderNames` across register and bit field;
- that `withSubstitutions` leaves the original object untouched, equal to a fresh copy of itself;
- that `hasPlaceholders()` is false for the no-argument instance.

@@ -4,7 +4,8 @@
  * attributes; the expression is written through its string form and parsed back with
  * Expression.create. The resolver overloads return the names after placeholder substitution.
  * Equality compares all four values, with the expression compared as a string, while the hash uses
- * only the bit field and the register.
+ * only the bit field and the register. Placeholders of the form ${name} can also be listed and
+ * substituted from a map of values, with ${peripheral} falling back to the stored peripheral.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -12,7 +13,13 @@
 import com.ralvelor.swtools.common.utils.expression.Expression;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 
@@ -20,6 +27,14 @@
  * Class holding data for bit field definitions
  */
 public class BitFieldBase implements IBitFieldBase {
+    /**
+     * Name of the placeholder that falls back to the stored peripheral when no value is supplied
+     */
+    public static final String PERIPHERAL_PLACEHOLDER = "peripheral";
+    /**
+     * Placeholder syntax, e.g. ${peripheral}; group 1 holds the placeholder name
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
     /**
      * Bit field name
      */
@@ -31,7 +46,8 @@
      * <p>
      * ${peripheral}.XXXregXX
      * <p>
-     * In case of register substitution (e.g. for RDC) caller must provide a substitution method in order to obtain actual register name
+     * In case of register substitution (e.g. for RDC) caller must provide either a substitution method or a map of
+     * placeholder values (see substituteRegister) in order to obtain actual register name
      */
     @Attribute(name = "register", required = true)
     private String register;
@@ -76,6 +92,15 @@
     public String getBitField(IBitFieldResolver resolver) {
         return resolver.resolve(bitField);
     }
+
+    /**
+     * Replaces every ${name} placeholder in the bit field name that has a value in the map, or the
+     * stored peripheral for ${peripheral}. Placeholders without a value are kept as written. The
+     * stored name is left unchanged.
+     */
+    public String substituteBitField(Map<String, String> values) {
+        return substitute(bitField, values);
+    }
     
     @Override
     public String getRegister() {
@@ -84,6 +109,15 @@
 
     public String getRegister(IBitFieldResolver resolver) {
         return resolver.resolve(register);
+    }
+
+    /**
+     * Replaces every ${name} placeholder in the register that has a value in the map, or the stored
+     * peripheral for ${peripheral}. Placeholders without a value are kept as written. The stored
+     * register is left unchanged.
+     */
+    public String substituteRegister(Map<String, String> values) {
+        return substitute(register, values);
     }
 
     public void setBitField(String bitField) {
@@ -133,6 +167,15 @@
     }
 
     /**
+     * Returns a plain BitFieldBase, also when called on a subclass, whose register and bit field name
+     * have their placeholders substituted as by substituteRegister and substituteBitField. The
+     * peripheral and the value expression are carried over unchanged; this object is not modified.
+     */
+    public BitFieldBase withSubstitutions(Map<String, String> values) {
+        return new BitFieldBase(getPeripheral(), substituteRegister(values), substituteBitField(values), getValueExpr());
+    }
+
+    /**
      * The value expression is not considered. A field with only a value_expr set still counts as
      * empty.
      */
@@ -142,6 +185,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the register or the bit field name contains at least one ${name} placeholder.
+     */
+    public boolean hasPlaceholders() {
+        return PLACEHOLDER_PATTERN.matcher(register).find() || PLACEHOLDER_PATTERN.matcher(bitField).find();
+    }
+
+    /**
+     * Returns the placeholder names used in the register and then in the bit field name, each name
+     * once, in order of first occurrence.
+     */
+    public Set<String> getPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholderNames(register, names);
+        collectPlaceholderNames(bitField, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the placeholder names that the given values would leave unresolved. ${peripheral} only
+     * counts as unresolved when neither the map nor the stored peripheral supply a value.
+     */
+    public Set<String> getUnresolvedPlaceholderNames(Map<String, String> values) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : getPlaceholderNames()) {
+            if (lookupPlaceholder(name, values) == null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
     
     @Override
@@ -188,4 +263,37 @@
             "value_expr", getValueExprString());
     }
 
+    /**
+     * Value for one placeholder: the map entry if present, otherwise the stored peripheral for
+     * ${peripheral} when it is not empty, otherwise null.
+     */
+    @Nullable
+    private String lookupPlaceholder(String name, Map<String, String> values) {
+        String value = values.get(name);
+        if (value == null && PERIPHERAL_PLACEHOLDER.equals(name) && !UtilsText.isEmpty(getPeripheral())) {
+            value = getPeripheral();
+        }
+        return value;
+    }
+
+    private String substitute(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = lookupPlaceholder(matcher.group(1), values);
+            // Unknown placeholders are written back as they stand, so partial substitution is possible.
+            String replacement = (value != null) ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void collectPlaceholderNames(String text, Set<String> names) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
 }
